When a layout handed to this binding lacks several of its required children, binding fails naming only the first one it happens to check. If both `messageText` and `place_holder` are absent, the error mentions `messageText` alone. Whoever is fixing the layout repairs that, runs again, and only then learns about the second problem.

Binding should instead report every missing required child in a single failure. The existing exception type and message prefix should stay the same, so a layout missing just one child produces exactly the message it produces today.

Today `bind` resolves the three children inside a labelled block called `missingId`. It sets `id` to `R.id.messageMultiTitle`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. It then does the same for `R.id.messageText` and `R.id.place_holder`. After the block, the single remembered `id` is turned into a name with `getResourceName`. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`.

The comment above the `place_holder` lookup already states the consequence. A later child is reported only when every earlier one was found. Lookups are short-circuited, so the binding never learns whether the remaining children exist, and the message cannot describe more than one problem.

The first example is a root that has `messageMultiTitle` but neither `messageText` nor `place_holder`. The current code breaks at the second lookup and throws "Missing required view with ID: <package>:id/messageText". After the change all three lookups run. The failure carries "Missing required view with ID: <package>:id/messageText, <package>:id/place_holder".

The second example is a root missing only `messageMultiTitle`. Today's message is "Missing required view with ID: <package>:id/messageMultiTitle". The new message is exactly the same, because a list of one name joins to that name alone. This matters to anyone matching on the message text.

I want the fix inside `bind` and not as an extra entry point, for two reasons. First, both `inflate` overloads go through `bind`, so every path benefits without callers changing anything. Second, the only cost is at most two more `findChildViewById` calls, and those happen only on a path that is about to throw. On the success path the number of lookups is unchanged: three lookups, then construction.

I also considered keeping the labelled block and recording ids before each break. The block exists purely to jump past the remaining lookups, and that early exit is exactly what has to go. A plain sequence of lookups that appends each missing id to a `List<Integer>` is simpler and reads more directly. The throw happens once, after all three lookups, when the list is non-empty.

Turning ids into names belongs in a small private helper, `describeMissingIds`. It calls `rootView.getResources().getResourceName(id)` for each id, just as the current code does for one. It joins the names with ", " in lookup order, which is messageMultiTitle, messageText, place_holder. That order follows the order of the fields and constructor parameters, so the message lists problems the way the binding declares them. I keep `"Missing required view with ID: ".concat(...)` to preserve the existing style and prefix. The exception stays a `NullPointerException`, so anything catching that type keeps working.

The change needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. The header comment says a layout lacking children "fails with the missing id named". I reword it to say every missing id is named. The comment about `place_holder` being reported only when both labels were found becomes false, so it goes. The comment on the `LinearLayout` cast stays, because its claim still holds. The cast runs only after all children are confirmed, and any other root type still throws `ClassCastException`.

There are some edge cases. When all three children are present, the list stays empty and the constructor receives the same views as before. When all three are missing, the message lists three names. A root of the wrong type that also lacks children still throws the `NullPointerException` first, as it does now, because the cast is reached only after the missing-view check. The local variables keep their names and types, and the public fields and the constructor signature do not change. Code reading `messageMultiTitle`, `messageText` or `placeHolder` from the binding sees nothing new.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result straight to a `TextView` or `Placeholder` local therefore works the same way it does now. The only difference is that I pass the `R.id` constant directly and no longer go through the shared `id` variable. That variable existed only to carry the failing id out of the block, and the list takes over that role.

A test should inflate or construct a root with both text labels but no `place_holder`. It should assert that the message equals the prefix followed by that one resource name, which pins compatibility. A second case drops `messageText` and `place_holder` together and asserts both names appear, comma-separated and in declaration order. A third case, with a complete `LinearLayout` root, should confirm that the returned binding's `getRoot` is that root and that each field holds the matching child. A last case passes a root of another type that has all children and checks that `ClassCastException` is still what comes out.

@@ -2,7 +2,7 @@
  * Binds the fun_chat_forward_pin_view_holder layout: a LinearLayout root with a title label, a
  * text label and a ConstraintLayout Placeholder. bind resolves the three children in order and
  * builds the binding. Both inflate overloads go through bind, so a layout lacking any of the
- * children fails with the missing id named.
+ * children fails with every missing id named in one exception.
  */
 package com.netease.yunxin.kit.chatkit.ui.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,35 +70,47 @@
 
   @NonNull
   public static FunChatForwardPinViewHolderBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.messageMultiTitle;
-      TextView messageMultiTitle = ViewBindings.findChildViewById(rootView, id);
-      if (messageMultiTitle == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all missing ids in
+    // declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView messageMultiTitle = ViewBindings.findChildViewById(rootView, R.id.messageMultiTitle);
+    if (messageMultiTitle == null) {
+      missingIds.add(R.id.messageMultiTitle);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+    if (messageText == null) {
+      missingIds.add(R.id.messageText);
+    }
+
+    Placeholder placeHolder = ViewBindings.findChildViewById(rootView, R.id.place_holder);
+    if (placeHolder == null) {
+      missingIds.add(R.id.place_holder);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The cast assumes a LinearLayout root; any other root type throws ClassCastException even
+    // when all three children exist.
+    return new FunChatForwardPinViewHolderBinding((LinearLayout) rootView, messageMultiTitle,
+        messageText, placeHolder);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id yields just its resource name, matching the one-view message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // place_holder is resolved last, so it is reported missing only when both text labels were
-      // found.
-      id = R.id.place_holder;
-      Placeholder placeHolder = ViewBindings.findChildViewById(rootView, id);
-      if (placeHolder == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root; any other root type throws ClassCastException even
-      // when all three children exist.
-      return new FunChatForwardPinViewHolderBinding((LinearLayout) rootView, messageMultiTitle,
-          messageText, placeHolder);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
